The wallpaper readers are fragile. Each of the three list loaders carries its own copy of the row-to-Card mapping, and none of them is protected while it maps rows. If one stored json_data value cannot be parsed into a JsonTemplate, the exception escapes, the whole list is lost and the cursor is left open. That can happen with a truncated or old-shape value.

I want the featured, per-catalog and non-cached lists to keep working when one row's data is bad. Such a row should come back with null data, the same as an empty value does today. The cursor should always be closed, and the three loaders should share one mapping so they cannot drift apart.

Today loadFeatured, loadByCatalog and loadNonCache each follow the same steps. They build a Gson, query the sample table through the resolver and walk the cursor with moveToFirst and moveToNext. For each row they fill a new Card field by field, looking up every column by name. Only the selection, its arguments and the sort order differ: cached and featured, newest first; cached and one catalog, newest first; not cached, ascending json_id. The roughly fifteen lines of mapping are repeated word for word three times, with slightly different comments.

The real weakness is in what happens when mapping fails. card.data comes from gson.fromJson on the stored json_data text. fromJson returns null for empty input, and insert relies on that when it stores a null data object as an empty string. A non-empty value that is not a valid JsonTemplate behaves differently. A cut-off object, or an array where an object belongs, makes fromJson throw a JsonSyntaxException. That exception is thrown inside the do/while loop. Nothing catches it, so it leaves the loader and cursor.close() is never reached. The caller gets no list at all, only an exception, and a database cursor is leaked each time.

Take loadByCatalog(1) with two cached rows in catalog 1. The first has json_data "" and the second has "[1,2]". Under the present lines, the first row maps to a Card with null data. The second row throws from fromJson, so the caller gets no list and the cursor stays open. With the new lines, the same call returns a list of two Cards in updated_time DESC order, both with null data, and the cursor is closed before the method returns. A catalog whose rows all hold valid JSON gives exactly the same Cards as before.

A loader's callers iterate over its result: the image list fragment uses loadByCatalog and loadFeatured in for-each loops, and the sync manager uses loadNonCache through an iterator. An exception out of the loader takes down the whole screen or sync pass because of one row. Those callers already have to cope with a Card whose data is null, because the empty-string path produces one. Giving a malformed row null data therefore reuses a state the program already produces, instead of inventing a new one. The sync manager probably handles a null-data Card from loadNonCache the same way it would handle one written with null data, but that still has to be checked.

I considered skipping the bad row instead of returning it. That would change list sizes in a way callers cannot notice. A row that exists but is not listed could not be refreshed or deleted through the paths that rely on these lists. Keeping the row, with its ids, name, image and flags intact, is the smaller change and keeps counts honest. I also considered catching the exception around the whole loop, but that would still throw away every row after the bad one.

The structure follows from the duplication. I am adding one private method, queryCards, that takes the selection, selection arguments and sort order, runs the query and returns the list. Inside it, the walk sits in try/finally so the cursor is closed on every path, including an unexpected runtime exception from a column lookup. Next to it goes readCard, which maps the cursor's current row into a new Card, and parseData, which wraps fromJson. parseData catches JsonSyntaxException, prints the stack trace in the same way the file's write paths report failures, and returns null. The three public loaders shrink to a single call with their own selection, arguments and order. Those values are copied unchanged, so filtering and ordering stay exactly as they were.

I am catching JsonSyntaxException specifically, not Throwable as the write paths do. The write paths run in fire-and-forget background tasks where there is nobody to report to. The readers run on the calling thread and return a value, so a provider failure from query, or a missing column, should still reach the caller. Only the parse step has a natural fallback, so only that gets swallowed. Malformed input and type mismatches, such as expecting an object and finding a string, both arrive from fromJson as JsonSyntaxException, so that one type covers the cases I care about. It needs its own import from the Gson package the file already uses.

queryCards still returns an empty list, never null, when the resolver gives back no cursor or the cursor has no rows. It checks for a null cursor first and returns the fresh list early. The empty-cursor case falls through moveToFirst returning false, and the finally block closes the cursor. One Gson instance is built per query and passed into readCard, the same per-call allocation the loaders make today. I keep the per-row getColumnIndex lookups as they are rather than hoisting them. That keeps the mapping a plain copy of what exists and does not make readCard depend on a particular cursor's layout.

Several things stay as they were. The public signatures of loadFeatured, loadByCatalog(int) and loadNonCache, their return type ArrayList<Card>, and the public resolver field are unchanged. So are insert and updateCacheStatus. catalogId is still bound as its decimal text in loadByCatalog. The flag columns are still read back as ints. The stored json_data format is untouched, so rows already on a device read back exactly as before when their JSON is valid.

Some comments have to follow the change. The class header says the three readers map each row and parse json_data with Gson. It should now say that they share one query-and-map path, that the cursor is always closed, and that empty or unparseable json_data leaves data null. The javadoc on each loader gains a sentence that a row with unparseable json_data is still returned with null data, since that is the difference a caller can observe. The old comment inside loadNonCache about closing the cursor no longer has a loop to sit beside; its point now lives in the javadoc on queryCards. The loadFeatured comment about the query restricting is_cache and is_featured to 1 does not belong in a mapping shared by three queries, so it goes.

I keep the "wallpaper list" marker comments, one per loader, at the indentation where the file has them, so the file still reads as it did.

A SQL NULL in json_data needs a word. getString returns null, and fromJson on a null String returns null without throwing. That row already came back with null data and still does, now through parseData. An empty string behaves the same. Only genuinely malformed text takes the catch branch.

A test should cover a few cases. It should insert two cached rows into one catalog, one with valid JSON data and one whose json_data is written directly through the resolver as an unparseable value. It should then assert that loadByCatalog returns both rows, in updated_time DESC order, with data null only on the bad one. The same check should run for loadFeatured and loadNonCache with matching flags. The existing screen test, which waits for loadByCatalog(1) and loadByCatalog(2) to reach size 2, must keep passing unchanged, because counts and filters do not move.

Closing the cursor is hard to observe directly. A test could go through a provider that counts open cursors, or simply call a loader many times on a table with a bad row and confirm every call returns normally. Repeated calls that each leaked a cursor would show up as resource warnings today and should not with the new lines.

@@ -2,9 +2,11 @@
  * Stores and reads wallpaper Card records in the provider's sample table through one
  * ContentResolver. Writes run on AsyncTask's background executor, stamp times from RowChecker, and
  * call notifyChange so that observers can reload. The three readers run on the calling thread and
- * map each returned row back into a new Card, parsing json_data with Gson into a JsonTemplate. The
- * featured and per-catalog lists keep only cached rows, most recently updated first; the
- * non-cached list is ordered by ascending json_id.
+ * share one query-and-map path that maps each returned row back into a new Card, parsing json_data
+ * with Gson into a JsonTemplate, and always closes its cursor. Empty or unparseable json_data
+ * leaves the Card's data null instead of failing the whole list. The featured and per-catalog
+ * lists keep only cached rows, most recently updated first; the non-cached list is ordered by
+ * ascending json_id.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -101,103 +104,82 @@
     }
 
     /**
-     * Returns an empty list, never null, when the query gives no cursor or no rows.
+     * Returns an empty list, never null, when the query gives no cursor or no rows. A row whose
+     * json_data cannot be parsed is still returned, with null data.
      */
     public final ArrayList<Card> loadFeatured() {
-        Gson gson = new Gson();
-        ArrayList<Card> featuredItems = new ArrayList<>();
-        Card card;
 /* Featured wallpaper list*/
-        Cursor cursor = resolver.query(BusinessCardContentProvider.SAMPLE_CONTENT_URI, null, "is_cache = ? AND is_featured = ?", new String[]{"1", "1"}, "updated_time DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    card = new Card();
-                    card.catalogId = cursor.getInt(cursor.getColumnIndex("catalog_id"));
-                    card.name = cursor.getString(cursor.getColumnIndex("catalog_name"));
-                    card.sampleImage = cursor.getString(cursor.getColumnIndex("sample_image"));
-                    card.jsonId = cursor.getInt(cursor.getColumnIndex("json_id"));
-                    // The stored JSON text is parsed back into a JsonTemplate; an empty string
-                    // yields null.
-                    card.data = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonTemplate.class);
-                    // Flags are read back as ints. The query has already restricted is_cache and
-                    // is_featured to 1 for these rows.
-                    card.isCache = cursor.getInt(cursor.getColumnIndex("is_cache"));
-                    card.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured"));
-                    card.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
-                    featuredItems.add(card);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed after the loop, including when it had no rows.
-            cursor.close();
-        }
-/* Featured wallpaper list*/
-        return featuredItems;
+        return queryCards("is_cache = ? AND is_featured = ?", new String[]{"1", "1"}, "updated_time DESC");
     }
 
     /**
      * Returns the cached cards of one catalog, most recently updated first, with catalogId bound
-     * as text. The list is empty when nothing matches.
+     * as text. The list is empty when nothing matches, and a row whose json_data cannot be parsed
+     * is returned with null data.
      */
     public final ArrayList<Card> loadByCatalog(int catalogId) {
-        Gson gson = new Gson();
-        ArrayList<Card> cards = new ArrayList<>();
-        Card card;
 /* Cached wallpaper list*/
-        Cursor cursor = resolver.query(BusinessCardContentProvider.SAMPLE_CONTENT_URI, null, "is_cache = ? AND " + "catalog_id" + " = ?", new String[]{"1", String.valueOf(catalogId)}, "updated_time DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    card = new Card();
-                    card.catalogId = cursor.getInt(cursor.getColumnIndex("catalog_id"));
-                    card.name = cursor.getString(cursor.getColumnIndex("catalog_name"));
-                    card.sampleImage = cursor.getString(cursor.getColumnIndex("sample_image"));
-                    card.jsonId = cursor.getInt(cursor.getColumnIndex("json_id"));
-                    // Same mapping as loadFeatured, so an empty json_data again gives a Card with
-                    // null data.
-                    card.data = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonTemplate.class);
-                    card.isCache = cursor.getInt(cursor.getColumnIndex("is_cache"));
-                    card.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured"));
-                    card.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
-                    cards.add(card);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-/* Cached wallpaper list*/
-        return cards;
+        return queryCards("is_cache = ? AND " + "catalog_id" + " = ?", new String[]{"1", String.valueOf(catalogId)}, "updated_time DESC");
     }
 
     /**
      * Returns the cards whose is_cache is 0, in ascending json_id order. The query runs on the
-     * calling thread.
+     * calling thread, and a row whose json_data cannot be parsed is returned with null data.
      */
     public final ArrayList<Card> loadNonCache() {
+        /* Non Cached wallpaper list*/
+        return queryCards("is_cache = ?", new String[]{"0"}, "json_id ASC");
+    }
+
+    /**
+     * Runs one query on the sample table and maps every returned row into a Card. The cursor is
+     * closed on every path, including an empty result or a failure while mapping a row, and the
+     * list is returned empty rather than null when there is no cursor.
+     */
+    private ArrayList<Card> queryCards(String selection, String[] selectionArgs, String sortOrder) {
         Gson gson = new Gson();
         ArrayList<Card> cards = new ArrayList<>();
-        Card card;
-        /* Non Cached wallpaper list*/
-        Cursor cursor = resolver.query(BusinessCardContentProvider.SAMPLE_CONTENT_URI, null, "is_cache = ?", new String[]{"0"}, "json_id ASC");
-        if (cursor != null) {
+        Cursor cursor = resolver.query(BusinessCardContentProvider.SAMPLE_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return cards;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    card = new Card();
-                    card.catalogId = cursor.getInt(cursor.getColumnIndex("catalog_id"));
-                    card.name = cursor.getString(cursor.getColumnIndex("catalog_name"));
-                    card.sampleImage = cursor.getString(cursor.getColumnIndex("sample_image"));
-                    card.jsonId = cursor.getInt(cursor.getColumnIndex("json_id"));
-                    card.data = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonTemplate.class);
-                    card.isCache = cursor.getInt(cursor.getColumnIndex("is_cache"));
-                    card.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured"));
-                    card.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
-                    cards.add(card);
+                    cards.add(readCard(cursor, gson));
                 } while (cursor.moveToNext());
             }
-            // Closing the cursor here also covers an empty result, so the list is returned empty
-            // rather than null.
+        } finally {
             cursor.close();
         }
-/* Non Cached wallpaper list*/
         return cards;
     }
+
+    /* Maps the cursor's current row into a new Card */
+    private Card readCard(Cursor cursor, Gson gson) {
+        Card card = new Card();
+        card.catalogId = cursor.getInt(cursor.getColumnIndex("catalog_id"));
+        card.name = cursor.getString(cursor.getColumnIndex("catalog_name"));
+        card.sampleImage = cursor.getString(cursor.getColumnIndex("sample_image"));
+        card.jsonId = cursor.getInt(cursor.getColumnIndex("json_id"));
+        card.data = parseData(cursor.getString(cursor.getColumnIndex("json_data")), gson);
+        // Flags are read back as ints.
+        card.isCache = cursor.getInt(cursor.getColumnIndex("is_cache"));
+        card.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured"));
+        card.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
+        return card;
+    }
+
+    /**
+     * Parses stored json_data back into a JsonTemplate. An empty or null value yields null, and so
+     * does a value Gson cannot parse, so one bad row does not fail the whole list.
+     */
+    private JsonTemplate parseData(String json, Gson gson) {
+        try {
+            return gson.fromJson(json, JsonTemplate.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
